The elevating motor page can only ever talk to board group 0, so a lift motor on another group cannot be viewed, configured or moved from it. Let whoever opens the page choose the board group, with group 0 remaining the default for existing screens.

The page keeps its board group in grpId, a private field initialised to 0, and the comment on it says that every query, set and action call passes it as the group. So the commands are already parameterised by group; what is missing is a way for the creator of the page to supply a value. As it stands, a screen that wants group 1 has no means of saying so, and the page addresses group 0 whatever the machine looks like.

I want the choice made when the fragment is created and carried in its arguments. A constructor parameter looks shorter, but Android re-creates fragments through the no-argument constructor, and a group held only in a field would silently fall back to 0 after that. For a page that moves a lift, landing on the wrong group is worse than not having the option. A public setter has the same weakness and also allows the group to change halfway through a query. Arguments are restored by the platform, so a static factory that fills them is the safer route.

The group has to be in place before the first query, which is posted with a delay while the view is being built, so I read it just ahead of that. The parameter screens that use this page call the plain constructor and set no arguments; for them getArguments() is null and grpId stays 0. I pass the number through without a range check, since nothing here says which groups a board accepts.

For example, a page meant for group 1 sends its first query to group 0 today; created with group 1, it sends it to group 1. A page made with the plain constructor uses 0 in both cases. A test should pin down those two, plus re-creation with saved arguments keeping group 1. One thing still to check is whether replies identify their group, because two of these pages listening at once for different groups could probably pick up each other's values.

@@ -36,9 +36,23 @@
      */
     private int floorCount = 12;
     /**
-     * Always 0 here; every query, set and action call passes it as the group.
+     * Board group that every query, set and action call is sent to. Stays 0 unless the fragment
+     * is created through newInstance.
      */
     private int grpId = 0;
+    private static final String ARG_GRP_ID = "grpId";
+
+    /**
+     * Creates the page for the elevating motor of the given board group. The group travels in the
+     * arguments, so it is kept when the system re-creates the fragment.
+     */
+    public static SHHFElevatingMotorFragment newInstance(int grpId) {
+        SHHFElevatingMotorFragment fragment = new SHHFElevatingMotorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRP_ID, grpId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setMenuID() {
@@ -81,6 +95,10 @@
         findViewById(R.id.bt_move).setOnClickListener(this);
 
 
+        // The group must be known before the first query goes out.
+        if (null != getArguments()) {
+            grpId = getArguments().getInt(ARG_GRP_ID, 0);
+        }
         // The first query is posted 500 ms after view creation rather than run at once.
         new Handler().postDelayed(new Runnable() {
             @Override
